A wallet page can read the wallet's preferences, which hold the payment category of the user's receipt codes, but it never learns that they have changed. A page that drew itself from an old category keeps showing it until it happens to read the value again, for example after the user has picked another category on a different page. Let a wallet page ask to be told which preference changed, including changes made while it was off screen, at a moment when it can redraw. Pages that do not ask must behave exactly as today.

The base class gives its pages the wallet's preferences through `sharedPreferences`, a getter that returns whatever `BaseActivity.getCardPrefs()` returns. That is a pull only: a page gets the value at the moment it reads it and nothing tells it that the value is stale afterwards. The only lifecycle callback handled here is `onAttach`, which records the host. So if a page draws itself from a category of 1 and another page writes 2, the first page goes on showing 1. Every page that cares would have to reread the preferences at some moment of its own choosing.

The platform already reports such writes through `SharedPreferences.OnSharedPreferenceChangeListener`, so the question is mostly when to listen. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but it misses the case that matters most here. Pages do open other wallet pages with `Navigator.openCashPage`, and the covered page is probably stopped while the user makes the choice. I therefore register in `onAttach`, unregister in `onDetach`, and separate hearing about a change from delivering it. While the page is started, the key goes straight to the hook. Otherwise the key waits in a set, and `onStart` delivers it, by which time a page that has a view has it again.

Take a page that asked to be told, is attached and is then stopped. A write changes a key called, say, "category" from 1 to 2 and later to 3. Today the page hears nothing. With the change, `missedPreferenceKeys` holds "category" once, because it is a set, and the next `onStart` calls `onWalletPreferenceChanged("category")` a single time; the page rereads the preference and finds 3. If the page is started when the value goes from 1 to 2, the hook runs at once and nothing is stored. I pass the key and not the value, so that a late delivery can never hand over an outdated value.

Listening is opt-in through `watchesPreferences`, which is false by default. I could register for every page, since the default hook does nothing, but then each page would call `BaseActivity.getCardPrefs()` while attaching, which today happens only when a page uses `sharedPreferences`. I do not want to rely on that call being safe for pages that never touch these preferences. With the default, `onAttach` still only sets the host, the set stays empty, and `onStart` and `onStop` merely flip a flag.

Several details of the listener need care. The platform holds change listeners weakly, so the listener has to be a field of the page and not a lambda created at the call. `sharedPreferences` is a getter that asks again on each read, so I keep the instance I registered with and unregister from that same one. The key is nullable because newer Android versions report `clear()` with a null key, and the hook must pass that on as "anything may have changed". `onDetach` also empties the set, so a page that is attached again does not receive old keys.

In `onStart` I copy the waiting keys and clear the set before calling the hook. If a hook writes a preference itself, the page already counts as started, so that change is delivered directly and does not disturb the iteration. One consequence for page authors is that the hook can run inside `super.onStart()`, before the rest of the page's own `onStart` body.

A test should pin down four things with a small page that opts in: a change while started arrives immediately; two changes to one key while stopped arrive as one call on the next start; nothing arrives after detaching; and a cleared file yields a null key where the platform reports it. A page that leaves the default should register no listener at all. It still has to be checked that `BaseFragment` leaves these lifecycle methods open to overriding, as it does with `onAttach`.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the wallet pages shown in [CashActivity]: the wallet's view model (shared by the pages
- * of one activity) and the host under the names the pages use.
+ * of one activity), the host under the names the pages use, and news of changed wallet
+ * preferences for the pages that ask for it.
  */
 abstract class CashFragment : BaseFragment() {
 
@@ -24,9 +25,45 @@
     /** The activity that shows this page, kept once attached (a page that closes itself still opens the next page from it). */
     private var host: CashActivity? = null
 
+    /** The preferences this page listens to while attached, if it asked to. */
+    private var watchedPreferences: SharedPreferences? = null
+
+    /** Keys that changed while the page was not started; delivered on the next start. */
+    private val missedPreferenceKeys = LinkedHashSet<String?>()
+
+    private var started = false
+
+    /** Held by the page, because the preferences keep their listeners only weakly. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (started) onWalletPreferenceChanged(key) else missedPreferenceKeys.add(key)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? CashActivity
+        if (watchesPreferences) {
+            watchedPreferences = sharedPreferences.also { it.registerOnSharedPreferenceChangeListener(preferenceListener) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val missed = missedPreferenceKeys.toList()
+        missedPreferenceKeys.clear()
+        missed.forEach { onWalletPreferenceChanged(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        watchedPreferences = null
+        missedPreferenceKeys.clear()
+        super.onDetach()
     }
 
     /** The activity that shows this page. */
@@ -62,4 +99,11 @@
     /** The wallet's preferences: the payment category of the user's receipt codes. */
     val sharedPreferences: SharedPreferences
         get() = BaseActivity.getCardPrefs()
+
+    /** Whether this page wants [onWalletPreferenceChanged]; read when the page is attached. */
+    protected open val watchesPreferences: Boolean
+        get() = false
+
+    /** A wallet preference changed, now or while the page was stopped; a null [key] means all were cleared. */
+    protected open fun onWalletPreferenceChanged(key: String?) {}
 }
